The "modify IP address" link in the connection troubleshooting dialog works only with a mouse. A user who moves through the dialog with Tab and Enter cannot reach it. Pressing Enter always triggers Try Again, so from the keyboard there is no way to get to the IP settings from this dialog.

The link should be reachable with Tab and should show a visible focus mark when it has focus. Enter or Space on the link should behave exactly like a click. Nothing should change for mouse users or for the Try Again and Cancel buttons.

The checklist rows are built in addLineMessage. Each piece of a row becomes one of two things. A piece that is not clickable becomes a non-editable JTextArea. A clickable piece becomes a JLabel whose font is derived with TextAttribute.UNDERLINE_ON and which gets a MouseAdapter. That adapter switches the dialog cursor to the hand cursor on entry and back on exit. On mouseClicked it disposes the dialog and then calls the piece's callback with Action.MODIFY_IP if the callback is non-null. Today the only clickable piece is the "modify IP address" message built in createMainMessage. Every interaction with it goes through the mouse.

The link is therefore a plain JLabel with no focusable flag set, no key handling and no focus indication. Swing's default traversal in practice skips such labels. Even if focus somehow reached the label, no listener would react to a key. Meanwhile the constructor calls getRootPane().setDefaultButton(tryButton), so Enter anywhere in the window means Try Again. The caller handles MODIFY_IP separately; RobotConnectionView, for one, passes a lambda as the callback. So a keyboard-only user is cut off from one of the two results the dialog is meant to produce.

I want three things. The link should take part in Tab traversal, it should look focused when it is, and Enter or Space on it should do exactly what a click does. The mouse path must stay as it is. That includes the cursor handling and the existing order: dispose first, then deliver MODIFY_IP.

So that the click and the key share one code path, I move the body of mouseClicked into a private method, onModifyIp, placed next to onTry. It takes the callback carried by the activated piece, disposes the dialog and calls the callback with MODIFY_IP if it is non-null. The existing comment about the order being the reverse of onTry moves with it and stays true. mouseClicked keeps its super.mouseClicked call and then delegates. Passing lineMessage.callback, rather than reading the dialog's callback field, keeps the current behaviour, where the link uses the callback stored in its own Message.

For focusability I call setFocusable(true) explicitly on the label. An explicit call marks focus traversability as overridden, and as far as I know that is what makes the default focus traversal policy accept a JLabel. One alternative is to turn the link into a JButton styled to look like a link. The rest of the row logic, with null backgrounds, defaultFont and the colour from Message, is written for labels and text areas, and a button would bring its own insets, rollover and border painting. Keeping the label and adding focus and key handling to it changes far less.

For the keys I add a KeyAdapter whose keyPressed reacts to VK_ENTER and VK_SPACE. This matches the MouseAdapter style already used a few lines away. The important detail is consuming the event. JComponent's key processing runs the key listeners first and skips key bindings for a consumed event. The default-button binding on the root pane is one of those bindings. Without the consume, Enter on the focused link could also press Try Again. That would send TRY_AGAIN, and with it disposing twice and delivering two actions. Once the press is consumed, the default button is never armed. The matching key release then finds the button not pressed and does nothing.

A Swing InputMap/ActionMap pair with WHEN_FOCUSED would also work and would also win over the root pane binding. I stay with a listener because the file already reacts to input through adapters, and a listener needs no AbstractAction or KeyStroke imports. Both approaches lead to the same onModifyIp call.

Focus needs to be visible, or Tab would land on something that looks unchanged. I give the link a one-pixel empty border at all times, kept in a new field, linkIdleBorder. A FocusAdapter swaps it for a one-pixel line border in the label's current foreground colour on focusGained, and restores the empty border on focusLost. Because the empty border has the same insets as the line border, the row does not shift when focus arrives. The colour is read at focus time, after addLineMessage has applied lineMessage.color, so the frame matches the link, which is JBColor.BLUE for the only link today. I read the colour from a local JLabel variable named link, assigned once and therefore effectively final, which the anonymous listeners can capture. The existing component variable is assigned in both branches and cannot be captured that way.

For screen readers I also set an accessible description on the link, built from the link's own text: "Press Enter or Space to modify IP address". The string is composed inside the dialog like the other English strings in this checklist, so no resource bundle key is needed.

Here is an example. Say the dialog is opened from RobotConnectionView with a null robot message and some tablet message, and the user presses Tab until focus reaches the checklist. Today the plain text areas may take focus, because non-editable JTextAreas stay focusable, but the link label is passed over. Enter fires tryButton, and the callback receives TRY_AGAIN. After the change, Tab stops on "modify IP address" and a blue frame appears around it. Enter or Space disposes the dialog, and the callback receives MODIFY_IP exactly once. Enter pressed while focus is elsewhere still triggers Try Again as before.

Second example: a mouse user hovers over the link and clicks. The cursor handling is unchanged, and mouseClicked now calls onModifyIp(lineMessage.callback). That runs dispose() and then call(Action.MODIFY_IP), the same sequence as before. A click does not move focus to the label. Mouse users therefore never see the focus frame unless they had tabbed there first.

Some edge cases. If the dialog's callback is null, the Message constructor sets clickable to false, so no label, focus or key handling is created and the piece stays a text area, as today. Key auto-repeat while Enter is held could in principle fire keyPressed again. But the first press disposes the dialog, and a disposed window no longer dispatches key events to its components, so a second MODIFY_IP is not expected. Shift, Ctrl and other keys fall through unconsumed, so Tab and Shift+Tab traversal out of the link keeps working.

Besides the new method, the field and the listener code, I need imports: FocusAdapter, FocusEvent, KeyAdapter and KeyEvent from java.awt.event, BorderFactory from javax.swing, and Border from javax.swing.border. The header comment says MODIFY_IP comes from "the underlined link" and that both paths dispose the dialog. I update it to mention keyboard activation while keeping the statement about disposal. The enum javadoc still says MODIFY_IP comes from the link, which stays true.

A test should pin down four things. Sending a VK_ENTER key press to the focused link delivers MODIFY_IP and never TRY_AGAIN, and the event ends up consumed. VK_SPACE does the same. A mouse click still yields exactly one MODIFY_IP after disposal. When the link gains focus its border becomes a line border in the link's foreground colour, and when focus is lost it returns to the empty border with identical insets.

@@ -4,8 +4,9 @@
  * Again and Cancel buttons. display creates the instance. The constructor first runs $$$setupUI$$$
  * to create every widget, then configures those widgets and fills the checklist through
  * createMainMessage, which calls addLineMessage once per row. The caller's callback receives
- * TRY_AGAIN from the Try Again button or MODIFY_IP from the underlined link, and both paths
- * dispose the dialog. Cancel is handled by the inherited onCancel.
+ * TRY_AGAIN from the Try Again button or MODIFY_IP from the underlined link, which can be clicked
+ * or reached with Tab and activated with Enter or Space; every path disposes the dialog. Cancel
+ * is handled by the inherited onCancel.
  */
 package com.norvemex.robot.sdkplugin.robot.components;
 
@@ -25,12 +26,17 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.font.TextAttribute;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -39,6 +45,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.border.Border;
 import javax.swing.text.JTextComponent;
 
 public class ConnectionHelpDialog extends ConnectionDialog {
@@ -53,6 +60,10 @@
 
     private Cursor handCursor = new Cursor(Cursor.HAND_CURSOR);
     private Cursor defaultCursor = new Cursor(Cursor.DEFAULT_CURSOR);
+
+    // A link always reserves a one-pixel frame; it stays empty until the link owns the keyboard
+    // focus, so showing the focus frame does not shift the rest of the row.
+    private Border linkIdleBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
     private Callback<Action> callback;
     private Font defaultFont;
@@ -156,6 +167,21 @@
     }
 
     /**
+     * When the modify IP link is activated, by mouse click or by Enter or Space
+     *
+     * @param linkCallback callback carried by the activated link
+     */
+    private void onModifyIp(Callback<Action> linkCallback) {
+        // The dialog is disposed before MODIFY_IP is delivered, which is the reverse of the order
+        // used in onTry.
+        dispose();
+
+        if (linkCallback != null) {
+            linkCallback.call(Action.MODIFY_IP);
+        }
+    }
+
+    /**
      * Append new line to the message panel
      *
      * @param messages to display in line
@@ -173,7 +199,8 @@
             // Clickable pieces become underlined labels with mouse handling; all other pieces
             // become non-editable text areas.
             if (lineMessage.clickable) {
-                component = new JLabel(lineMessage.text);
+                JLabel link = new JLabel(lineMessage.text);
+                component = link;
                 component.setFont(defaultFont);
 
                 Font font = component.getFont();
@@ -182,6 +209,39 @@
                 Map attributes = new HashMap(font.getAttributes());
                 attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
                 component.setFont(font.deriveFont(attributes));
+
+                // Setting focusable explicitly lets Tab stop on the link, so it can be used
+                // without a mouse.
+                link.setFocusable(true);
+                link.setBorder(linkIdleBorder);
+                link.getAccessibleContext().setAccessibleDescription("Press Enter or Space to " + lineMessage.text);
+                link.addFocusListener(new FocusAdapter() {
+
+                    @Override
+                    public void focusGained(FocusEvent fe) {
+                        // The colour is read now, after the row's colour has been applied, so the
+                        // frame matches the link text.
+                        link.setBorder(BorderFactory.createLineBorder(link.getForeground(), 1));
+                    }
+
+                    @Override
+                    public void focusLost(FocusEvent fe) {
+                        link.setBorder(linkIdleBorder);
+                    }
+                });
+                link.addKeyListener(new KeyAdapter() {
+
+                    @Override
+                    public void keyPressed(KeyEvent ke) {
+                        int keyCode = ke.getKeyCode();
+                        if (keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_SPACE) {
+                            // Consuming the key keeps the Enter binding of the default Try Again
+                            // button from firing as well.
+                            ke.consume();
+                            onModifyIp(lineMessage.callback);
+                        }
+                    }
+                });
                 component.addMouseListener(new MouseAdapter() {
 
                     @Override
@@ -200,13 +260,7 @@
                     public void mouseClicked(MouseEvent mouseEvent) {
                         super.mouseClicked(mouseEvent);
 
-                        // The dialog is disposed before MODIFY_IP is delivered, which is the
-                        // reverse of the order used in onTry.
-                        dispose();
-
-                        if (lineMessage.callback != null) {
-                            lineMessage.callback.call(Action.MODIFY_IP);
-                        }
+                        onModifyIp(lineMessage.callback);
                     }
                 });
             } else {
